The profile screen has two update paths, one for the user name and one for sex, and each is written out twice in full. There are two worker runnables that differ only in the reply message number. There are two handler branches that differ only in the success toast. The name and sex listeners also build the same request map by hand.

Any fix to the reply handling, such as the failure toast, the wait dialog or refreshing the shared map, has to be made twice and can drift. I want one shared flow for sending a profile change and handling its reply. Every toast, message number, request field and screen refresh must stay as it is today.

The activity changes two profile fields, the name and the sex, and both follow the same path. A worker thread posts message 3 so the handler shows the wait dialog. It then blocks on NetUtil.getPostWebPageTxt, logs the URL and the result, and posts the raw reply back under a message number. On the UI thread, the handler checks for an empty reply, reads the return code, and on "0" replaces StaticClass.hashMapUserInfo with the parsed reply and calls setLocalData. In every case it hides the wait dialog at the end.

Today that path exists as two nearly identical pieces. UpdateUserUserRunnable and UpdateUserSexRunnable have the same fields, the same constructor shape and the same run body. The only difference is mess.what, which is 2 in one and 4 in the other. The handler's branches for 2 and 4 are also the same block except for the success toast, "用户名修改成功" versus "性别修改成功". Only the name branch carries the explanatory comments about the "0" code and the dialog being hidden in all cases. That alone shows how the two copies are already drifting.

The request maps repeat as well. The name path in onItemClick and the sex path in the picker listener both create a HashMap, put "telnumber", put their own field under "username" or "sex", and start a thread with their own runnable. The only real differences are the URL, the key, the value and the reply number.

I want one runnable that takes the reply message number as a constructor argument. It keeps the order of the current run bodies: send 3, POST, log with the same "DYL" tag and format, then send a Message whose what is that number and whose obj is the result. The name path passes 2 and the sex path passes 4, so the handler receives exactly what it receives today.

On the handler side, I want one private method that takes the reply string and the success text and holds the single copy of the empty check, the return code check, the map replacement, setLocalData and the final setWaitDialogVisibility(false). Branches 2 and 4 then reduce to one call each, with their own success text. Branches 1 and 3 stay untouched. The comments that lived only in the name branch move into the shared method, so they now describe both paths.

For the request side, I want a small helper that takes the URL, the phone number, the field key, the value and the reply number. It builds the map and starts the thread. I pass the phone number in rather than reading it inside the helper. The sex path reads telnumber from the shared map before its CommonUtil.isExitEmpty check and must keep using that same value. The name path reads it just before sending. Passing it in keeps each caller's existing read and checks exactly where they are.

I considered adding named constants for the message numbers 1 to 4. That would touch the handler's dispatch and the file header comment, which both speak of the numbers directly, and it does nothing about the duplication itself. I also considered a single runnable that takes the success text and has the handler branch on that text. That mixes display strings into the worker thread and changes how the handler dispatches, so I prefer to keep 2 and 4 as the two reply numbers and share only the processing.

Two other options were to merge the name and sex paths into one handler message, or to drop 4 entirely. Either would change the message protocol inside the class, which the header and handler comments document. It would also lose the separate success texts without another channel to carry them. Keeping both numbers costs nothing.

Here is what one reply gives before and after. Say the sex request returns an empty string. Today branch 4 sees isEmpty true, toasts "网络请求失败" and hides the wait dialog. With the shared method, branch 4 calls it with the same string and the text "性别修改成功". It takes the same empty branch, shows the same toast and hides the dialog. The name branch today passes "网络请求失败" through UToastShort with an extra space between the arguments, which is just whitespace in the call, so the text shown is identical.

Now say a name request returns a reply whose return code is "0". Today branch 2 toasts "用户名修改成功", replaces hashMapUserInfo with ParseUtil.parseLoginRunnable of the reply, calls setLocalData and hides the dialog. With the shared method, the same four steps run in the same order with the same text. If the code is anything else, both versions toast CommonUtil.getReturnMsg of the reply and then hide the dialog.

Some edge cases stay as they are, and I keep them that way on purpose. A null result from the POST still becomes the string "null" through msg.obj + "" in the handler, before the shared method ever sees it. Whatever isEmpty and getReturnCode do with that string is unchanged. The sex path still refuses to send when isExitEmpty flags the sex or the phone number. The name path still sends without that check. The trimming and the "unchanged name" comparison in onItemClick are not touched.

The only other code that depends on the removed runnable classes is inside this activity. They are package-private inner classes, and callers elsewhere in the app only start the activity with startActivity, so removing them should be safe. The HashMap import is still needed by the helper and the merged runnable. Log, Message and NetUtil are still used by the runnable. The URL fields updateUserUsername and updateUserSex stay as they are and are still passed in from the same places.

The comments need care. The picker listener's note that the reply comes back as message 4 and the name path's note about message 2 both stay true, because the helper forwards those numbers. The doc on the runnable changes so it no longer speaks of a name-only update. The handler doc that says 2 and 4 handle the name and sex replies still holds.

A test should pin down three things. First, starting a sex update posts 3 and then 4 with the reply, and a name update posts 3 and then 2. Second, the map sent carries "telnumber" plus exactly the field key in each case. Third, the handler toasts the right success text for each number, replaces the shared map only on "0", and hides the wait dialog on empty, rejected and successful replies alike.

@@ -142,12 +142,9 @@
 				if(CommonUtil.isExitEmpty(sex,telnumber)){
 					CommonUtil.UToastShort(context, "无法获取性别");
 				}else{
-					HashMap<String,String> hashMap = new HashMap<String, String>();
-					hashMap.put("telnumber", telnumber);
-					hashMap.put("sex", sex);
 					// The POST runs on a new thread, and its reply comes back to the handler as
 					// message 4.
-					new Thread(new UpdateUserSexRunnable(updateUserSex, hashMap)).start();
+					startUserUpdate(updateUserSex, telnumber, "sex", sex, 4);
 				}
 			}
 		});
@@ -260,15 +257,22 @@
 					}else{
 						//执行修改姓名操作
 						String telnumber = StaticClass.hashMapUserInfo.get("telnumber");
-						HashMap<String,String> hashMap = new HashMap<String, String>();
-						hashMap.put("telnumber", telnumber);
-						hashMap.put("username", username);
 						// The reply arrives at the handler as message 2.
-						new Thread(new UpdateUserUserRunnable(updateUserUsername, hashMap)).start();
+						startUserUpdate(updateUserUsername, telnumber, "username", username, 2);
 					
 					}
 			}
 			}
+	}
+	/**
+	 * Posts telnumber together with one changed field on a new thread. The reply reaches the
+	 * handler as message replyWhat.
+	 */
+	private void startUserUpdate(String url, String telnumber, String key, String value, int replyWhat) {
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		hashMap.put("telnumber", telnumber);
+		hashMap.put(key, value);
+		new Thread(new UpdateUserRunnable(url, hashMap, replyWhat)).start();
 	}
 	/**
 	 * Created on the main thread, so it handles messages there, and worker threads reach the views
@@ -280,61 +284,54 @@
 			if (msg.what == 1) {
 				CommonUtil.UToastShort(context, msg.obj + "");
 			} else if (msg.what == 2) {
-				String resultData = msg.obj + "";
-				if (CommonUtil.isEmpty(resultData)) {
-					CommonUtil.UToastShort(context,  "网络请求失败");
-				} else {
-					String returnCode = CommonUtil
-							.getReturnCode(resultData);
-					if (returnCode.equals("0")) {
-						CommonUtil.UToastShort(context,"用户名修改成功");
-						// A return code of "0" means success. The reply is parsed as a full user
-						// record and replaces the shared map, which setLocalData then redisplays.
-						StaticClass.hashMapUserInfo = ParseUtil.parseLoginRunnable(resultData);
-						setLocalData();
-					} else {
-						String returnMsg = CommonUtil
-								.getReturnMsg(resultData);
-						CommonUtil.UToastShort(context, returnMsg);
-					}
-				}
-				// The wait dialog is hidden whether the request failed, was rejected or succeeded.
-				setWaitDialogVisibility(false);
+				handleUpdateResult(msg.obj + "", "用户名修改成功");
 			}else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
 			}else if (msg.what == 4) {
-				String resultData = msg.obj + "";
-				if (CommonUtil.isEmpty(resultData)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					String returnCode = CommonUtil
-							.getReturnCode(resultData);
-					if (returnCode.equals("0")) {
-						CommonUtil.UToastShort(context,"性别修改成功");
-						StaticClass.hashMapUserInfo = ParseUtil.parseLoginRunnable(resultData);
-						setLocalData();
-					} else {
-						String returnMsg = CommonUtil
-								.getReturnMsg(resultData);
-						CommonUtil.UToastShort(context, returnMsg);
-					}
-				}
-				setWaitDialogVisibility(false);
+				handleUpdateResult(msg.obj + "", "性别修改成功");
 			}
 		}
 	};
 	
 	/**
-	 * Sends one name update: message 3 goes out before the blocking POST, and message 2 with the
-	 * raw reply goes out after it.
-	 */
-	class UpdateUserUserRunnable implements Runnable {
+	 * Handles a name or sex reply on the UI thread and toasts successText when the update went
+	 * through.
+	 */
+	private void handleUpdateResult(String resultData, String successText) {
+		if (CommonUtil.isEmpty(resultData)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+		} else {
+			String returnCode = CommonUtil
+					.getReturnCode(resultData);
+			if (returnCode.equals("0")) {
+				CommonUtil.UToastShort(context, successText);
+				// A return code of "0" means success. The reply is parsed as a full user
+				// record and replaces the shared map, which setLocalData then redisplays.
+				StaticClass.hashMapUserInfo = ParseUtil.parseLoginRunnable(resultData);
+				setLocalData();
+			} else {
+				String returnMsg = CommonUtil
+						.getReturnMsg(resultData);
+				CommonUtil.UToastShort(context, returnMsg);
+			}
+		}
+		// The wait dialog is hidden whether the request failed, was rejected or succeeded.
+		setWaitDialogVisibility(false);
+	}
+	
+	/**
+	 * Sends one profile update: message 3 goes out before the blocking POST, and the raw reply
+	 * goes out after it as message replyWhat, 2 for a name change and 4 for a sex change.
+	 */
+	class UpdateUserRunnable implements Runnable {
 		String url;
 		HashMap<String, String> hashMap = null;
-		
-		public UpdateUserUserRunnable(String url, HashMap<String, String> hashMap){
+		int replyWhat;
+		
+		public UpdateUserRunnable(String url, HashMap<String, String> hashMap, int replyWhat){
 			this.url = url;
 			this.hashMap = hashMap;
+			this.replyWhat = replyWhat;
 		}
 		@Override
 		public void run() {
@@ -342,37 +339,12 @@
 			String result = NetUtil.getPostWebPageTxt(url,hashMap);
 			Log.d("DYL", url+"+++"+result);
 			Message mess = new Message();
-			mess.what = 2;
+			mess.what = replyWhat;
 			mess.obj = result;
 			handler.sendMessage(mess);
 			
 		}
 	}
-	
-	/**
-	 * Same flow as the name runnable, but it replies with message 4 so the handler shows the sex
-	 * success text.
-	 */
-	class UpdateUserSexRunnable implements Runnable {
-		String url;
-		HashMap<String, String> hashMap = null;
-		
-		public UpdateUserSexRunnable(String url, HashMap<String, String> hashMap){
-			this.url = url;
-			this.hashMap = hashMap;
-		}
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(3);
-			String result = NetUtil.getPostWebPageTxt(url,hashMap);
-			Log.d("DYL", url+"+++"+result);
-			Message mess = new Message();
-			mess.what = 4;
-			mess.obj = result;
-			handler.sendMessage(mess);
-			
-		}
-	}
 	/**
 	 * Set in onCreate from string resources.
 	 */
